The stick curve dialog accepts its edits when Enter is pressed, but pressing Escape does nothing. Users expect Escape to dismiss a modal settings dialog without applying anything. It should behave exactly like the Cancel button, so that it also resets the save request.

Today `buildUi` sets `okButton` as the root pane's default button, so Enter confirms. No binding exists for Escape. The only keyboard-free ways out without applying the edits are the Cancel button and the window's close box. They are not identical. Cancel sets `saveRequested` to false and disposes. `windowClosing` only disposes and leaves `saveRequested` as it was. The caller reads `isSaveRequested` and the getters after the modal `setVisible` returns, so what Escape does matters.

I want Escape to mean exactly "Cancel". The cleanest way is to bind the Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have the handler call `cancelButton.doClick()`. That sends the press through the existing `actionPerformed` branch. `readValues` is skipped, `saveRequested` becomes false, and the dialog is disposed.

I considered registering `this` directly as the keyboard action listener. `actionPerformed` dispatches on `getSource()`, though, and the source would then be the root pane, so none of the branches would match. I also considered calling `dispose()` directly, but that would copy the close-box behaviour, which keeps a stale `saveRequested`. A small anonymous `ActionListener` that clicks the button keeps one code path for cancelling. It needs `KeyEvent`, `KeyStroke` and `JComponent` imported. The existing Enter comment stays true, and I place the new binding right after it with its own comment.

Take a user who has changed the nick expo on the first tab and presses Escape. Today the dialog stays open and nothing is applied. With the change, the dialog closes, `nickExpo[0]` still holds the value from `setStickValues`, and `isSaveRequested` returns false. Pressing Enter still runs OK, copies the widgets in and returns false from `isSaveRequested`. The curve chooser and the curve selection dialog are separate windows, so while they have focus, Escape goes to them and not to this binding. A test should open the dialog, change a widget, dispatch Escape to the root pane, and then check three things: the dialog is no longer displayable, the getters return the values from the setters, and `isSaveRequested` is false.

@@ -18,14 +18,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for editing stick curves in three flight modes, one tab each. Index 0, 1 and 2 in
@@ -184,6 +187,14 @@
 
         // Enter triggers OK, which confirms the edits.
         getRootPane().setDefaultButton(okButton);
+
+        // Escape triggers Cancel, which leaves the stored arrays as the setters left them and
+        // clears saveRequested, exactly like clicking the button.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
 
